The popup test runs with a single cooldown: ad_time is one second and the test waits one second. If AdsManager ignored ad_time and used a fixed one-second cooldown, the test would still pass. It also stops at the request made after the cooldown, so nothing checks that the every-second-request rule still holds afterwards.

Wanted:
- a case with a longer configured cooldown, where waiting less than ad_time keeps a request back and waiting longer lets one through;
- a check that the request right after a made one is refused again;
- popup steps the two cases can share, so each reads as a plain sequence of requests.

The popup test sets ad_time to 1 through setPref and builds a fresh AdsManager with ReflectionHelpers.callConstructor. It gives it a listener that counts OnShowFail calls in a one-element int array. It then makes four quick showPopup calls, idling the main looper after each. After every call it checks that the failure count equals the call number and that Unity's "showPopup" log count is exactly one above the baseline. It then sleeps a second, idles the looper for a second, makes a fifth request, and expects five failures and two Unity requests.

That pins down the alternating toggle and shows that some cooldown exists. It cannot tell a configured cooldown from a fixed one. With ad_time 1 and a one-second wait, a manager that hard-coded a one-second cooldown would give exactly these numbers. So would one that read ad_time in the wrong unit, as long as the result came out under a second. The preference is the only thing in the test that steers the cooldown, and it is never given a second value. So the reading of ad_time is not really under test.

The test also ends right after the fifth request. Whether the toggle still alternates once a request has been made after the cooldown is never checked. A manager that reset the toggle, or stopped applying it after the first cooldown, would pass.

I want a second scenario with ad_time 2, and it would repeat almost all of the first one's scaffolding: the preference, the fresh instance, the counting listener, the baseline, and the idle-then-assert pair after every call. Copying that would double the noise. Instead I move the per-scenario state into a small static nested class, PopupRun. Its constructor takes the ad_time value, writes it, builds and inits the fresh manager, and takes the Unity baseline, in that order. It keeps running totals of calls, failures and expected made requests.

Its request method takes whether this call is expected to be made. It calls showPopup, idles the main looper, and asserts that the failure count equals the number of calls and that the Unity count equals the baseline plus the expected made requests. These are the same two assertions, with the same "call N" message, that the loop makes today. The only difference is that the expected Unity total now grows with each request that should be made, instead of being fixed at one above the baseline.

The failure counter becomes an int field that the anonymous PopupAdsListener increments. I keep the anonymous class, as the file does, rather than declaring a named class that would have to extend or implement PopupAdsListener. Which of those is right depends on how that type is declared. The comment explaining why a fresh instance is used instead of the singleton moves into the nested class with the construction it explains. setPref and unityPopupRequests are private statics of the outer class, so the nested class can call them directly.

The sleep-then-idleFor pair becomes a helper, passTime, that takes a Duration, sleeps for its milliseconds, and idles the main looper for the same span. The existing comment says real time and the looper clock both have to move because the cooldown may be measured on either. Keeping that pairing in one place stops the new scenario from forgetting one half.

With the helpers, the first test reads as one made request, three refused ones, a one-second pass, and a made request. That is unchanged in meaning. I then add a sixth request right after the fifth and expect it to be refused and reported as a failure. This follows from the rule the test already relies on: in the first run, calls two and four are refused as second requests and call five goes through, so the toggle counts every call, including those the cooldown blocks. The sixth is therefore a second request. Before, a manager that let every request through after the first cooldown would have passed. Now it fails at "call 6".

The new test, popupWaitsForTheWholeConfiguredCooldown, uses ad_time 2. Calls one to four behave as in the first run: one made, three refused. After one second the fifth call is a request the toggle lets through, but with ad_time 2 it is still inside the cooldown. So I expect the Unity count to stay at baseline plus one and the failures to reach five. If the cooldown were fixed at one second, this call would be made and the count would read baseline plus two, which is the gap this test exists to catch. The sixth call is a second request and is refused.

I then pass two more seconds. The code may measure the cooldown from the last made request or from the last attempt, and probably does the former. Three seconds after the first request and two after the sixth call clear the two-second cooldown either way, so the seventh request is made. The eighth, a second request, is refused. I do not try to pin down which starting point the manager uses, since neither existing case separates them. The first wait is deliberately well short of ad_time, so timing jitter cannot push it over.

To show the values: in the first test, after the one-second pass the fifth request gives five failures and baseline plus two, as today, and the new sixth gives six failures and still baseline plus two. In the new test the fifth request gives five failures and baseline plus one, where a fixed one-second cooldown would give baseline plus two. The seventh gives seven failures and baseline plus two. No existing check is loosened: every call still asserts both totals. The file header now speaks of popup tests in the plural and mentions the two cooldown lengths. The new test adds three seconds of real sleeping, which I accept because the cooldown may be read off the real clock.

@@ -2,7 +2,8 @@
  * Drives the app's ad code under Robolectric and checks which ad network each banner and popup
  * request ends up with. The banner test lets MainActivity place its own banner. It then calls
  * AdsManager.showBanner on a loose layout, before and after switching the ad_platform preference.
- * The popup test counts Unity's "showPopup" log lines to tell how many popup requests got through.
+ * The popup tests count Unity's "showPopup" log lines to tell how many popup requests got through,
+ * once with a one-second cooldown and once with a two-second one.
  * Both tests steer AdsManager through the app's SharedPreferences file, written by setPref.
  */
 package com.leo.zenitsu.wallpaper;
@@ -50,6 +51,15 @@
         editor.commit();
     }
 
+    /**
+     * Lets the given time pass on the real clock and on the main looper's clock, running whatever
+     * the looper has due, so a cooldown has passed on either clock.
+     */
+    private static void passTime(Duration time) throws InterruptedException {
+        Thread.sleep(time.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void bannerFallsBackFromAdmobToUnityAndOtherPlatformGoesToUnity() {
         Robolectric.setupActivity(StartScreen.class);
@@ -75,45 +85,88 @@
         return ShadowLog.getLogsForTag("UnityAdsManager").stream().filter(log -> log.msg.equals("showPopup")).count();
     }
 
-    @Test
-    public void popupGoesToEverySecondRequestAfterCooldownAndReportsFailure() throws Exception {
-        setPref("ad_time", 1L);
-        // A fresh instance rather than the singleton, so state left in the singleton by other code
-        // cannot shift the counts.
-        AdsManager ads = ReflectionHelpers.callConstructor(AdsManager.class);
-        ads.init(Robolectric.setupActivity(MainActivity.class));
-        int[] fails = {0};
-        PopupAdsListener listener = new PopupAdsListener() {
+    /**
+     * One popup scenario: a fresh AdsManager set up with the given ad_time, a listener that counts
+     * failures, and running totals of the requests made so far and of those expected to be made.
+     */
+    private static final class PopupRun {
+        private final AdsManager ads;
+        private final long requests;
+        private int fails;
+        private int calls;
+        private int made;
+        private final PopupAdsListener listener = new PopupAdsListener() {
             @Override
             public void OnClose() {
             }
 
             @Override
             public void OnShowFail() {
-                fails[0]++;
+                fails++;
             }
         };
+
+        PopupRun(long adTime) {
+            setPref("ad_time", adTime);
+            // A fresh instance rather than the singleton, so state left in the singleton by other
+            // code cannot shift the counts.
+            ads = ReflectionHelpers.callConstructor(AdsManager.class);
+            ads.init(Robolectric.setupActivity(MainActivity.class));
+            requests = unityPopupRequests();
+        }
+
+        /**
+         * Makes one popup request and runs what it posted to the main looper, so the failure
+         * callback has fired before the asserts. Every request must reach the listener as a
+         * failure; only one expected to be made adds a "showPopup" line.
+         */
+        void request(boolean expectMade) {
+            calls++;
+            if (expectMade) made++;
+            ads.showPopup(listener);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("call " + calls, calls, fails);
+            assertEquals("call " + calls, requests + made, unityPopupRequests());
+        }
+    }
+
+    @Test
+    public void popupGoesToEverySecondRequestAfterCooldownAndReportsFailure() throws Exception {
+        PopupRun run = new PopupRun(1L);
         // Only the first of four quick requests is made: the others are second requests or within
         // the cooldown, and the caller hears of each as a failure. AdMob has no ad, Unity none
         // either, and that failure reaches the caller too.
-        long requests = unityPopupRequests();
-        for (int call = 1; call <= 4; call++) {
-            ads.showPopup(listener);
-            // Runs what the request posted to the main looper, so the failure callback has fired
-            // before the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("call " + call, call, fails[0]);
-            assertEquals("call " + call, requests + 1, unityPopupRequests());
+        run.request(true);
+        for (int call = 2; call <= 4; call++) {
+            run.request(false);
         }
         // A second after the first request the cooldown has passed, and the fifth request is one
         // that the toggle lets through, so it is made.
-        Thread.sleep(1000);
         // Real time and the looper's clock both move a second, so the cooldown has passed on
         // either clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ads.showPopup(listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, fails[0]);
-        assertEquals(requests + 2, unityPopupRequests());
+        passTime(Duration.ofSeconds(1));
+        run.request(true);
+        // The toggle goes on after the cooldown: the sixth request is a second request again.
+        run.request(false);
+    }
+
+    @Test
+    public void popupWaitsForTheWholeConfiguredCooldown() throws Exception {
+        PopupRun run = new PopupRun(2L);
+        // The first four quick requests go as with a one-second cooldown: only the first is made.
+        run.request(true);
+        for (int call = 2; call <= 4; call++) {
+            run.request(false);
+        }
+        // One second is half of ad_time, so the fifth request, which the toggle lets through, is
+        // still within the cooldown and is not made; the sixth is a second request.
+        passTime(Duration.ofSeconds(1));
+        run.request(false);
+        run.request(false);
+        // Two more seconds put three behind the first request and two behind the last, so the
+        // cooldown has passed whichever of them it counts from, and the seventh request is made.
+        passTime(Duration.ofSeconds(2));
+        run.request(true);
+        run.request(false);
     }
 }
